The video player component always starts playing by itself and always shows controls; the screen that embeds it has no say in either. A host that wants the viewer to press play first, or wants a bare autoplaying video, cannot get that today. Let the host choose between autoplay with controls, autoplay without controls, and opening paused with controls. A player that neither starts by itself nor offers controls must not be possible, since the viewer could not start it. A player opened paused should not be marked as autoplay. Hosts that choose nothing must keep today's behaviour.

The way the player opens is fixed inside render. The params builder gets isAutoplay = true, the playback policy gets autoPlayEnabled = true together with a BY_AUTOPLAY stop reason, and the layout builder gets setShowsControls(true). None of these looks at anything the host supplies. The public fields are media, callbacks and userSession, and none of them says how playback should begin, so a host that wants a different opening has nowhere to say so.

The two things a host would want to vary are whether playback begins on its own and whether controls are drawn. They are not independent. With autoplay off and controls off, the viewer probably gets a still picture and no way to start it, because nothing else set on the layout builder around the controls call looks like a play affordance. So three of the four combinations are useful and the fourth is a trap.

That is why I prefer one enum to two public booleans. Two booleans would be shorter, but render would then have to decide what the bad pair means, either by quietly forcing controls on or by throwing, and a host would learn of it late. An enum with AUTOPLAY, AUTOPLAY_WITHOUT_CONTROLS and PAUSED cannot express the bad pair at all. Each constant carries two flags, autoplays and showsControls, so render reads a flag and never switches on the constant.

The enum sits inside the component, and the choice is a public field like the three inputs already there, so a host sets it the same way. The field starts as AUTOPLAY, whose flags are both true. VideoSectionComponent creates the component and assigns userSession, callbacks and media and nothing more, so it compiles as it stands and gets the same values passed to the builders as now.

Autoplay is expressed in two places, and they have to agree. If I changed only the params builder, the policy would still say autoPlayEnabled = true, and whichever of the two the player trusts would win. Both therefore read the same flag from one local, mode, taken from the field just before the params builder needs it. The controls call further down uses that local too, so a single render works from one choice throughout.

The stop reason needs its own thought. Today setStopReason(PlayerStopReason.BY_AUTOPLAY, false) runs on every render, which is right while every player autoplays. For a player that opens paused it would record something untrue, so I make the call only when the mode autoplays. I do not substitute another reason, because I have not established that PlayerStopReason has a fitting one; leaving the policy at its own default seems the honest choice. Whether that default suits a paused player still has to be checked.

Take a host that sets only the three existing inputs. Under the present lines isAutoplay is true, autoPlayEnabled is true, BY_AUTOPLAY is recorded and setShowsControls receives true. Under the new lines the mode is AUTOPLAY and all four come out the same. Now take a host that wants the viewer to press play. At present it has no way to ask and gets those same values. With startMode set to PAUSED, isAutoplay and autoPlayEnabled are both false, no BY_AUTOPLAY reason is recorded, and setShowsControls still receives true. With AUTOPLAY_WITHOUT_CONTROLS, only the controls argument changes, to false.

The neighbouring settings stay put. startPosition still comes from the request, so a paused player should probably open on the frame at that position. isPrefetchable stays true in every mode, since loading ahead is just as useful when the viewer is about to press play. The policy object remains an AutoplayEnabledPolicy even for PAUSED. Its name suggests it leans towards autoplay, but render already sets autoPlayEnabled on it explicitly, so the field is probably what counts; that is the one assumption I would confirm on a device before relying on PAUSED.

A host that explicitly assigns null to startMode will get a NullPointerException when render reads the flag. I leave it that way, because the field has a working default and null has no sensible meaning here. The class comment also has to change: it says outright that the player autoplays with controls, which becomes only the default. The comment above the policy says autoplay is turned on there and on the params builder, and that too must describe a choice.

A test should render once per mode and check four things: isAutoplay on the params builder, autoPlayEnabled on the policy, whether BY_AUTOPLAY was recorded, and the value given to setShowsControls. A component whose startMode is never touched should match AUTOPLAY on all four. One more check over all the enum's values, that each either autoplays or shows controls, would protect the rule if somebody adds a fourth mode later.

@@ -1,6 +1,7 @@
 /*
- * Turns the media request into a video player that autoplays with controls on a full-screen
- * surface. Render reads the request data and builds a VideoDataSource from its URLs and cache key,
+ * Turns the media request into a video player on a full-screen surface. The start mode set by the
+ * host decides whether that player autoplays and whether it shows controls; a host that sets none
+ * gets both. Render reads the request data and builds a VideoDataSource from its URLs and cache key,
  * then wraps that source in VideoPlayerParams. Those params go both to a traced scheduling call
  * and to a player config that also carries a cover image. A layout builder then combines the
  * config, the autoplay policy, the overlay, the player origin and the seek timestamp into the
@@ -26,6 +27,31 @@
     public ActionRequest media;
     public PlaybackCallbacks callbacks;
     public FbUserSession userSession;
+    // Optional. A host that leaves this alone gets a player that autoplays with controls.
+    public StartMode startMode = StartMode.AUTOPLAY;
+
+    /**
+     * How the player opens. There is deliberately no mode without both autoplay and controls,
+     * because the viewer would have no way to start such a player.
+     */
+    public enum StartMode {
+        /** Playback starts by itself and the controls are shown. */
+        AUTOPLAY(true, true),
+
+        /** Playback starts by itself and only the video is shown. */
+        AUTOPLAY_WITHOUT_CONTROLS(true, false),
+
+        /** The player waits for the viewer to start it from the controls. */
+        PAUSED(false, true);
+
+        final boolean autoplays;
+        final boolean showsControls;
+
+        StartMode(boolean autoplays, boolean showsControls) {
+            this.autoplays = autoplays;
+            this.showsControls = showsControls;
+        }
+    }
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -64,7 +90,9 @@
         builder.setSessionTag(mediaRequest.sessionTag);
         builder.startPosition = (int) actionRequest.startPosition;
         builder.isPrefetchable = true;
-        builder.isAutoplay = true;
+        // Read once, so the params, the playback policy and the controls all follow the same mode.
+        StartMode mode = startMode;
+        builder.isAutoplay = mode.autoplays;
 
         VideoDataSource dataSource = new VideoDataSource(
                 videoDimensions,
@@ -86,10 +114,12 @@
         videoConfig.setCoverImage(CacheKeyHelper.createImageRequest(actionRequest.coverImageUrl), "CoverImageParamsKey");
 
         PlaybackOptions playbackOptions = new AutoplayEnabledPolicy();
-        // Autoplay is turned on here and on the params builder above, with BY_AUTOPLAY recorded as
-        // the stop reason.
-        playbackOptions.setStopReason(PlayerStopReason.BY_AUTOPLAY, false);
-        playbackOptions.autoPlayEnabled = true;
+        // Autoplay is set here and on the params builder above, and both follow the start mode.
+        // BY_AUTOPLAY is recorded as the stop reason only for a player that does autoplay.
+        if (mode.autoplays) {
+            playbackOptions.setStopReason(PlayerStopReason.BY_AUTOPLAY, false);
+        }
+        playbackOptions.autoPlayEnabled = mode.autoplays;
 
         // The trace opens before scheduling and closes in finally, so it ends even when scheduling
         // throws.
@@ -108,7 +138,7 @@
         LayoutBuilder grootBuilder = GrootComponent.createBuilder(componentContext);
         grootBuilder.setUserSession(session);
         grootBuilder.setPlaybackOptions(playbackOptions);
-        grootBuilder.setShowsControls(true);
+        grootBuilder.setShowsControls(mode.showsControls);
         grootBuilder.setHasPlaybackWindow(false);
         grootBuilder.component.isHdPreferred = true;
         grootBuilder.component.isDetached = true;
